The test for refused backup packages only feeds the check a map holding groups.xml, which is nothing like a real package, and accepts any exception as a refusal. It would still pass if the check objected to some other missing entry. Also cover a package the backup itself writes: accepted as written, refused once its version information is later than ours or gone.

The refusal test builds a map with a single groups.xml entry, calls checkValid and expects an exception, then adds a version.properties entry reading version=999.0.0 and expects another. Both catch blocks take any Exception. That is reasonable in itself, because I don't want the test tied to message texts, but it means the test cannot say why the package was turned down. With content this thin there may be several reasons to refuse it, and the version is only one of them.

What is missing is a control. Suppose checkValid stopped looking at the version and instead threw whenever user.properties was absent. For the map with only groups.xml the present lines see an exception and pass, and with version=999.0.0 added they see the same exception and pass again. In the new case the same faulty check gets a full package. It accepts the package as written, as it should, but then also accepts it with version=999.0.0, so the test fails with the message "later version of a real package". A check that refuses everything is caught one step earlier, where the untouched package has to give back CurrentVersion.getId().

I considered completing the handmade map by hand until it is accepted. That would mean guessing which entries and which version text the check wants, and the guess would go stale whenever the package contents change. Letting Backup write the package avoids this, and the version entry becomes the only thing that differs between the accepted and the refused map. Matching on exception messages is the other route, but it would pin wording that nobody promised to keep. The two handmade cases stay, since a map that is no backup at all is still worth refusing, and their failure messages stay as they are.

With the new cases there are four refusals to check, so the repeated try, fail and catch moves into a small helper, assertRefused. It returns when an exception arrives and otherwise fails with the given reason. The fail call sits outside the try, and it raises an AssertionError, which the catch of Exception would not swallow anyway. So the helper is exactly as strict as the present blocks.

A few details matter for the new test. It installs a ViewStore built from factory before running the backup, because the run probably exports the views and I would rather not depend on how it copes with none. It asserts that exactly one file lies in backups before opening it, so a run that writes nothing fails clearly. I copy the unzipped entries into a HashMap, since the test changes them and I have not checked that the returned map may be modified. The later version goes in first and the entry is removed afterwards, so each step differs from the accepted package only in version.properties. I still have to check that the package records its version under that name; the existing comment, which says a map without that entry is no backup, suggests that it does.

@@ -100,6 +100,15 @@
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void assertRefused(String reason, Map<String, byte[]> files) {
+		try {
+			new Backup().checkValid(files);
+		} catch (Exception expected) {
+			return;
+		}
+		fail(reason);
+	}
+
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
 	}
@@ -161,19 +170,28 @@
 	public void refusesFilesThatAreNoBackupOrComeFromALaterVersion() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		files.put("groups.xml", "<groups/>".getBytes(StandardCharsets.UTF_8));
-		try {
-			// A map without version.properties is not a backup and must throw.
-			new Backup().checkValid(files);
-			fail("no version information");
-		} catch (Exception expected) {
-		}
+		// A map without version.properties is not a backup and must throw.
+		assertRefused("no version information", files);
 		// A version far above the current one marks a package from a later release, which must
 		// also throw.
 		files.put("version.properties", "version=999.0.0\n".getBytes(StandardCharsets.UTF_8));
-		try {
-			new Backup().checkValid(files);
-			fail("later version");
-		} catch (Exception expected) {
-		}
+		assertRefused("later version", files);
+	}
+
+	@Test
+	public void refusesARealPackageOnlyForItsVersion() throws Exception {
+		App.setViews(new ViewStore(factory));
+		new Backup().run();
+		File[] backups = new File(home, "backups").listFiles();
+		assertEquals(1, backups.length);
+		Map<String, byte[]> files = new HashMap<String, byte[]>(
+				FileUtils.unzipToMap(new ZipInputStream(new FileInputStream(backups[0]))));
+		// The package is accepted as written, so the refusals below can only come from the one
+		// entry that is changed.
+		assertEquals(CurrentVersion.getId(), new Backup().checkValid(files));
+		files.put("version.properties", "version=999.0.0\n".getBytes(StandardCharsets.UTF_8));
+		assertRefused("later version of a real package", files);
+		files.remove("version.properties");
+		assertRefused("real package without version information", files);
 	}
 }
